DefaultCameraParameters says several things twice. Querying a camera's info, storing it and handling a failed query is written out in two places, and the two copies can drift apart. The search for a camera by facing carries a result variable through the loop that it does not need. Choosing a picture size tracks the best width separately from the best size and reports "no suitable size" from two branches. The area sort for preview sizes goes through untyped objects and casts. Please simplify these spots so each rule is stated once, with identical results, log messages and ordering.

The clearest duplication is in the camera info lookup. getCameraInfo handles a miss by creating a Camera.CameraInfo, filling it through Camera.getCameraInfo, putting it into cameraInfoCache and logging a warning if anything throws. The loop that runs up to Camera.getNumberOfCameras() does the same four things with the same warning text. Nothing ties the two copies together, so a change to how a failed query is treated could easily land in only one of them, and the cache would then behave differently depending on which path filled it.

I want one private method, loadCameraInfo, that owns the query, the store and the warning. The loop calls it for every id and ignores what comes back, because there the cache is the whole point. getCameraInfo calls it on a miss and returns its result. The message is still built from the same pieces, "getCameraInfo id: ", the id, " error, " and the throwable, so log output for a failing id reads exactly as it does today.

There is one small difference between the copies that I have to respect. In getCameraInfo the local variable is assigned after the query succeeds but before the put, so if the put itself threw, the caller would still get the info. Returning null from the catch block would be shorter, but it would change that corner. I therefore keep a result variable in loadCameraInfo that is set between the query and the put. It is improbable in practice, yet keeping it costs one line and lets me say the behaviour is the same without a footnote.

Another option would be a helper that only queries, leaving each caller to store the result. That keeps the put duplicated and raises the question of what to do with a null in the loop, since a null entry in the cache would break the facing search, which reads a field of every entry. Storing inside the helper, only after a successful query, means a failing id never gets an entry. That is what both copies guarantee now, and it should stay a property of one place.

Synchronisation deserves a thought, since the cache is shared. The loop's work moves into a method it calls directly, so whatever lock its caller holds is still held during the query. getCameraInfo takes no lock of its own around the miss today, and I do not add one. Tightening that would be a separate decision with its own consequences, and mixing it into a simplification would make both harder to judge.

In findCameraId, the loop reads a key, looks the same key up again, compares the facing, copies the id into fallback and breaks. The name fallback is misleading, because the variable holds either the default 0 or the real match. SparseArray can hand out the value at a position directly, so I compute the wanted facing once before the loop and return the key as soon as the value at that position matches. Falling out of the loop returns 0.

A concrete case: with id 0 facing back and id 1 facing front, asking for the front camera today skips position 0, sets fallback to 1 and returns 1. The new loop skips position 0 and returns the key at position 1, also 1. If only id 0 exists and it faces back, both versions finish the loop and return 0. The first match in key order still wins, which matters on devices with more than one camera on the same side.

The preview fallback sorts the list with a raw Comparator whose compare takes two Objects, casts them and forwards to a second method, compareArea. Typing it as Comparator of Point removes the casts and the forwarding. The subtraction of the two areas stays as it is. For 1920x1080, 640x480 and 1280x720 the areas are 2073600, 307200 and 921600, so the sorted order is 640x480, 1280x720, 1920x1080, and index 3 / 2 = 1 gives 1280x720 before and after. The list passed in is still reordered in place, because a caller can observe that.

In choosePictureSize, maxSize is always assigned together with targetSize and always equals targetSize.x once a candidate exists. While targetSize is null the first half of the condition already decides, so the initial 0 is never what matters. Comparing s.x with targetSize.x says the same thing with one variable less. The comment describing the largest size with the preview's aspect ratio moves to targetSize, which is the thing it really describes.

The end of that method logs "calcPictureSize unsupport high quality~~" in two branches: when nothing matched, and when the match is smaller than the preview in either dimension. Both end in null. I fold them into a single condition that logs once and returns null, and the success message and return follow it. Short-circuit evaluation keeps the null check ahead of the field reads, so an empty match cannot cause an exception there.

Take a preview of 1280x720, a maxSide of 1920 and picture sizes 1280x720, 1920x1080 and 640x360. Today maxSize goes to 1280, then 1920, and 640 does not beat it, so 1920x1080 is returned. Under the new comparison targetSize.x takes the same values and the same size wins. With 640x360 alone, it becomes the candidate, fails the check because 640 is below 1280, and the result is null with the one message, exactly as now. CameraParams overrides this method and delegates to it, so the signature and the possible null must stay.

Tests should pin these outcomes rather than the structure: the picture size cases above, an empty list giving null, and a preview list in which every size is too large giving the middle one by area. For the lookup, a query that throws for one id should leave the other ids findable, and asking again for the failing id should query again, since nothing is stored for it. Those lookup tests probably need the platform Camera class to be faked, and because the cache is static they have to allow for state left by an earlier test.

@@ -90,18 +90,14 @@
     private int findCameraId(boolean isFront) {
         initCameraInfo();
 
-        int fallback = 0;
+        int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0, N = cameraInfoCache.size(); i < N; i++) {
-            int cameraId = cameraInfoCache.keyAt(i);
-            Camera.CameraInfo info = cameraInfoCache.get(cameraId);
-
-            if (info.facing == (isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                fallback = cameraId;
-                break;
-            }
-        }
-
-        return fallback;
+            if (cameraInfoCache.valueAt(i).facing == facing) {
+                return cameraInfoCache.keyAt(i);
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -209,13 +205,9 @@
             // in place by ascending area, and the element at index size/2 is taken: the middle one
             // for 3 sizes, the upper middle for 4.
             if (result == null) {
-                Collections.sort(supportSizeList, new Comparator() {
+                Collections.sort(supportSizeList, new Comparator<Point>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return this.compareArea((Point) o1, (Point) o2);
-                    }
-
-                    public int compareArea(Point lhs, Point rhs) {
+                    public int compare(Point lhs, Point rhs) {
                         return lhs.x * lhs.y - rhs.x * rhs.y;
                     }
                 });
@@ -251,11 +243,10 @@
 
     @Override
     public Point choosePictureSize(boolean isPortrait, List<Point> supportSizeList, Point cameraPreviewSize) {
+        // largest size within maxSide that has the preview's aspect ratio
         Point targetSize = null;
         int maxSide = getMaxSide();
         float ratio = (float) cameraPreviewSize.x / (float) cameraPreviewSize.y;
-        // largest size within maxSide that has the preview's aspect ratio
-        int maxSize = 0;
         CameraLog.info(TAG, "maxSide: " + maxSide);
         for (Point s : supportSizeList) {
             CameraLog.infoFormatted(TAG, "calcPictureSize support picture size: [%s, %s]", s.x, s.y);
@@ -269,24 +260,19 @@
                 continue;
             }
 
-            if (targetSize == null || s.x > maxSize) {
-                maxSize = s.x;
+            if (targetSize == null || s.x > targetSize.x) {
                 targetSize = s;
             }
         }
 
         // A winner smaller than the preview in either dimension is dropped, so callers must handle
         // a null result.
-        if (targetSize != null) {
-            if (targetSize.x < cameraPreviewSize.x || targetSize.y < cameraPreviewSize.y) {
-                CameraLog.info(TAG, "calcPictureSize unsupport high quality~~");
-                targetSize = null;
-            } else {
-                CameraLog.infoFormatted(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]", cameraPreviewSize.x, cameraPreviewSize.y, targetSize.x, targetSize.y);
-            }
-        } else {
+        if (targetSize == null || targetSize.x < cameraPreviewSize.x || targetSize.y < cameraPreviewSize.y) {
             CameraLog.info(TAG, "calcPictureSize unsupport high quality~~");
-        }
+            return null;
+        }
+
+        CameraLog.infoFormatted(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]", cameraPreviewSize.x, cameraPreviewSize.y, targetSize.x, targetSize.y);
 
         return targetSize;
     }
@@ -346,20 +332,29 @@
         initCameraInfo();
         Camera.CameraInfo cameraInfo = cameraInfoCache.get(index);
         if (cameraInfo == null) {
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-
-                Camera.getCameraInfo(index, info);
-                cameraInfo = info;
-
-                cameraInfoCache.put(index, cameraInfo);
-            } catch (Throwable t) {
-                CameraLog.warn(TAG, "getCameraInfo id: " + index + " error, " + t);
-            }
-
+            cameraInfo = loadCameraInfo(index);
         }
 
         return cameraInfo;
+    }
+
+    /**
+     * Queries one camera and stores the result in the cache, which must already exist. If the
+     * query throws, it logs, stores nothing and returns null.
+     */
+    private Camera.CameraInfo loadCameraInfo(int cameraId) {
+        Camera.CameraInfo result = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            result = info;
+
+            cameraInfoCache.put(cameraId, info);
+        } catch (Throwable t) {
+            CameraLog.warn(TAG, "getCameraInfo id: " + cameraId + " error, " + t);
+        }
+
+        return result;
     }
 
     /**
@@ -373,14 +368,7 @@
             int n = Camera.getNumberOfCameras();
 
             for (int i = 0; i < n; i++) {
-                try {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    cameraInfoCache.put(i, cameraInfo);
-                } catch (Throwable t) {
-                    CameraLog.warn(TAG, "getCameraInfo id: " + i + " error, " + t);
-                }
+                loadCameraInfo(i);
             }
         }
     }
